Refreshing the announcement list currently means emptying it and then adding the new page, so the list view is told twice about one refresh, the first time with no rows at all. Callers need a way to swap in fresh announcements as a single update.

The adapter's internal list can be changed in two ways: appendList adds to it and clear empties it, and each ends in notifyDataSetChanged. There is no operation for the common case in between, where a freshly loaded first page should take the place of what is on screen. OfficialAnnouncementActivity uses both clear and appendList on its adapter, so a refresh there probably goes through that pair.

Take an adapter holding three notices and a refreshed page of two. With the present methods, clear drops the list to zero rows and notifies, then appendList brings it to two and notifies again. The list view is told about an empty state nobody meant to show, and anything reacting to an empty adapter may react to it. With replaceList the same input takes the list from three rows to two before the only notification goes out, so observers go straight from the old page to the new one.

I prefer a separate method to removing the notification from clear. A caller that only wants to empty the list relies on that notification, and without it the list view would keep stale rows over a changed data set. A flag on appendList would also work, but it would make a method named for appending sometimes discard rows, which reads badly at the call site. Both existing methods therefore stay as they are, and callers can move over when it suits them.

A null page should leave the adapter empty and still notify, which is where clear followed by appendList with null ends up today. The elements are copied in, so the caller's own list stays independent of the adapter. The header comment says the list only grows through appendList and empties through clear, which stops being true, so it has to mention the third way. A test should register a data set observer, replace three items with two, and pin down exactly one change callback, a count of two at that moment and the new order; a second case should pass null and expect a count of zero with one callback.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of announcements kept in an internal list that only grows through appendList and
- * empties through clear, and each of those calls notifyDataSetChanged so the list view binds
- * again. getView inflates the row layout only when no recycled view is given and caches the row's
+ * Backs a list of announcements kept in an internal list that grows through appendList, empties
+ * through clear and is exchanged whole through replaceList. Each of those calls
+ * notifyDataSetChanged once so the list view binds again.
+ * getView inflates the row layout only when no recycled view is given and caches the row's
  * three child views in a ViewHolder stored as the view's tag. It then fills in title and summary,
  * and either hides the image or loads it from its URL through PicassoUtils.
  */
@@ -44,6 +45,19 @@
      * so handing in the same page twice shows its rows twice.
      */
     public void appendList(List<DiscoverGonggaoListInfo> list) {
+        if (list != null) {
+            lists.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given page in place of everything listed so far. It notifies only once, so the
+     * list view never sees the empty state that clear followed by appendList passes through. The
+     * elements are copied in, and a null list leaves the adapter empty.
+     */
+    public void replaceList(List<DiscoverGonggaoListInfo> list) {
+        lists.clear();
         if (list != null) {
             lists.addAll(list);
         }
